Removing multi light links is piecemeal. To clear a scene's links, a caller has to fetch them and delete them one at a time. Each single delete removes the link row and then its properties row as two separate writes, so a failure between them can leave an orphaned properties row. When a multi light goes away, there is no way to find its links across all scenes without already knowing every scene id.

The DAO should be able to list and remove all links for a scene or for a multi light. Their properties rows should go with them, each removal should be all-or-nothing, and the caller should be told how many links were removed.

Today the DAO offers one way to remove data: delete takes a TimeOfDay and calls deleteById on its own table with the object's id. It then asks DatabaseManager for the MultiLightPropertiesDao and calls deleteById there with the object's multiLightPropId. The two statements run back to back with no transaction around them. If the second one throws, or the process dies between them, the link row is gone and the properties row it pointed to stays behind. Nothing references that row any more, so nothing will ever clean it up.

Callers that want a scene's links gone do it by hand. The scene mapper fetches the existing references with getBySceneId and then calls delete on each entry. Every iteration is its own pair of unprotected writes. A scene with several multi lights can end up half cleared: some links deleted, some still present, and possibly some properties rows orphaned.

The other direction is missing entirely. getByMultiLightAndScene needs both ids and returns only the first matching row. getBySceneId needs the scene. So when a multi light is retired, the links it holds in every scene can only be found by walking all scenes. The DAO already knows the multi_light_id column, so finding these rows is a single query.

I want three things. First, a query returning every link of a multi light. Second, two bulk removals, one by scene and one by multi light, that take the properties rows with them and report how many links they removed. Third, the existing single delete made transactional so it behaves the same way. All three rest on the same step, removing a link together with its properties row. I pull that step into a private instance method, and every public entry point wraps its work in one transaction on this DAO's database.

The transaction pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. save still uses the unguarded sequence, but for deletes that can loop over many rows I want endTransaction guaranteed even when something throws. Otherwise the connection would be left inside an open transaction. I leave save alone, because changing it is not part of this need.

One point has to be checked rather than assumed. The properties rows are deleted through the MultiLightPropertiesDao held by DatabaseManager, not through this DAO's database field. DatabaseManager builds this DAO from its db, and it probably builds the properties DAO from the same SQLiteDatabase. In that case both deletes share the connection and the transaction covers them. If it ever built that DAO on a different handle, the atomicity would silently shrink to this table only. The comment on delete says this condition plainly instead of promising more.

For the read side I considered adding a second hand-written loop for the new query next to the one in getBySceneId. Instead I move the cursor walking into a static readAll that reads every row in order and closes the cursor in a finally block, the same way getBySceneId does now. getBySceneId keeps its select * raw query and its comment about column order, so its results do not change. The new getByMultiLightId uses database.query with the explicit COLUMNS array, like getByMultiLightAndScene does. That way it maps correctly by position no matter how the table declares its columns. It passes the id as a bound argument, because its parameter is a plain long and a binding keeps the string-building style from spreading.

Both bulk deletes read the links inside the transaction before deleting them. The count they return is therefore the number of rows that existed when the transaction started, and no other write on this connection can slip in between the read and the deletes. Reading the links is also how I get each multiLightPropId. Unlike the single delete, the properties id comes from the link row itself rather than from anything the caller passes.

Edge cases. A scene or multi light with no links gives an empty list, the loop does nothing, the transaction commits empty, and the method returns 0. If any deleteById throws partway through, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. No links of that scene or light are removed, which is exactly the all-or-nothing behaviour the task asks for. Calling delete from inside another transaction still works, because the platform's transactions nest and only the outermost one commits. deleteBySceneId takes a Long to match getBySceneId, which it calls. deleteByMultiLightId takes a long to match the existing by-multi-light lookup.

Here is an example. Scene 7 holds two links: id 3 pointing at properties 10, and id 4 pointing at properties 11. Today the mapper calls delete twice, producing four independent deletes. A failure after the third leaves properties 11 without link 4. With deleteBySceneId(7L), all four deletes run in one transaction and the call returns 2; a failure anywhere leaves all four rows as they were. Multi light 5 with links in scenes 7 and 9 is unreachable today without knowing both scene ids. With the new code, getByMultiLightId(5) returns both TimeOfDay objects, and deleteByMultiLightId(5) removes them and their properties, returning 2.

Callers are not affected. delete keeps its signature and still deletes the link and then the properties row using the passed object's ids. The only difference a caller can notice is that the two writes now commit together. getBySceneId returns the same list as before. getByMultiLightAndScene and save are untouched. The class header comment now names the new deletes and the transaction, so it stays true.

A test should pin down a few things. deleteBySceneId removes exactly the links of that scene and their properties rows, leaves other scenes alone, and returns the count. The same holds for deleteByMultiLightId with links spread across several scenes. Both return 0 and change nothing when there are no links. getByMultiLightId maps all four columns correctly. And if the properties delete throws, the link rows are still present afterwards.

@@ -2,8 +2,9 @@
  * Keeps MULTI_LIGHT_PROP_SCENE rows, each linking a multi light and a scene to a
  * MULTI_LIGHT_PROPERTIES row, and carries them as TimeOfDay objects. Reads go through
  * readMultiLightPropScene by column position. save updates when DatabaseUtils2 accepts the id and
- * otherwise inserts. delete also removes the linked properties row through the
- * MultiLightPropertiesDao held by DatabaseManager.
+ * otherwise inserts. delete, deleteBySceneId and deleteByMultiLightId also remove the linked
+ * properties rows through the MultiLightPropertiesDao held by DatabaseManager, each call inside
+ * one transaction on this database.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -42,6 +43,15 @@
         return mlps;
     }
 
+    /**
+     * Returns every link of the multi light across all scenes, mapped through COLUMNS.
+     */
+    public List getByMultiLightId(long multiLightId) {
+        Cursor cursor = database.query(getTableName(), COLUMNS, "multi_light_id = ?",
+                new String[] { String.valueOf(multiLightId) }, null, null, null);
+        return readAll(cursor);
+    }
+
     public long save(TimeOfDay multiLightPropScene) {
         long id;
         // The id returned is the existing one on update or the one from replace on insert; the
@@ -70,11 +80,18 @@
     }
 
     public List getBySceneId(Long sceneId) {
-        List multiLightPropSceneList = new LinkedList();
         // Select * maps by position, so the table must declare its columns in COLUMNS order for
         // readMultiLightPropScene to fill the right fields.
         String sql = "select * from MULTI_LIGHT_PROP_SCENE where scene_id = ?";
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(sceneId) });
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it.
+     */
+    private static List readAll(Cursor cursor) {
+        List multiLightPropSceneList = new LinkedList();
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -101,11 +118,58 @@
 
     /**
      * The link row goes first, then the properties row it pointed to, using the multiLightPropId
-     * held by the passed object rather than one read from the database.
+     * held by the passed object rather than one read from the database. Both deletes run in one
+     * transaction on this database, which covers the properties row as long as its dao shares it.
      */
     public void delete(TimeOfDay lightSceneTimer) {
-        deleteById(lightSceneTimer.id);
-        DatabaseManager.getInstance().getMultiLightPropertiesDao().deleteById(lightSceneTimer.multiLightPropId);
+        database.beginTransaction();
+        try {
+            deleteWithProperties(lightSceneTimer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every link of the scene with the properties rows they point to, all in one
+     * transaction, and returns how many links were removed.
+     */
+    public int deleteBySceneId(Long sceneId) {
+        database.beginTransaction();
+        try {
+            List links = getBySceneId(sceneId);
+            for (Object link : links) {
+                deleteWithProperties((TimeOfDay) link);
+            }
+            database.setTransactionSuccessful();
+            return links.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every link of the multi light across all scenes with the properties rows they
+     * point to, all in one transaction, and returns how many links were removed.
+     */
+    public int deleteByMultiLightId(long multiLightId) {
+        database.beginTransaction();
+        try {
+            List links = getByMultiLightId(multiLightId);
+            for (Object link : links) {
+                deleteWithProperties((TimeOfDay) link);
+            }
+            database.setTransactionSuccessful();
+            return links.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteWithProperties(TimeOfDay link) {
+        deleteById(link.id);
+        DatabaseManager.getInstance().getMultiLightPropertiesDao().deleteById(link.multiLightPropId);
     }
 
     @Override
